The exam list shows a stale or broken row whenever an item is not quite what the adapter expects. If the status check returns anything other than its three known codes, the row keeps whatever status text and background a previously bound item left behind, so a recycled row can claim an exam is ongoing when it is not. A start or end time shorter than sixteen characters, or a missing one, makes binding throw and breaks the list. Rows should show a status only when it is known and hide the label otherwise. Time values that cannot be trimmed to the minute should appear as they are, and a missing one as empty text.

The holder's setData runs every time a row is bound, including when the list recycles a row for a different item. It looks up its views again, sets the title, asks TimeUtil.compareExamTime for a status code and then runs an if/else-if chain over -1, -2 and 1. Each branch sets both the text and the background of examStatusTv. There is no final else, and the comment above the chain admits it: any other value leaves the label as it was last set.

On a fresh row that only means a blank label. On a recycled row it means the label from the previous item. Suppose an ongoing exam was bound first, showing "进行中" on the exam_status_ing background, and the row is then reused for an item whose times make compareExamTime return some other code. The new row still reads "进行中" with the highlighted background. That misleads the user, and it happens only on recycled rows, so it is easy to miss. Every bind needs to decide the label's full appearance, including whether it is shown at all.

The time line is the other weak spot. It calls substring(0, 16) on both getStartTime() and getEndTime() directly. The comment says both values need at least sixteen characters, but nothing checks that. A date-only value such as "2024-05-01" is ten characters long and makes substring throw StringIndexOutOfBoundsException. A null value throws a NullPointerException. Either one ends binding for that row, and since it happens inside the adapter, it takes down the whole list screen, not just one row.

I am reworking both parts of the row rendering. The status chain becomes a small method on the holder that maps the code to a label and a drawable resource. It then applies both in one place, after making the label visible. For any unknown code it hides the label and returns. I use a switch over named constants for the three codes. The numbers -1, -2 and 1 are no longer bare literals in the view code, and the hidden case becomes an explicit default rather than a missing else. The drawable ids stay inside the case bodies, not in the case labels, because resource ids in a library module are not compile-time constants. The constants themselves are plain Java finals, so they are fine as labels.

For hiding I choose INVISIBLE over GONE. INVISIBLE keeps the row's geometry the same whether or not a status is known, so rows with and without a label line up. GONE could shift the neighbouring views in whatever layout item_exam_list uses. The status drawables and the three Chinese labels stay exactly as they are. Known states render the same text and background as today, and the only visible difference for them is the explicit setVisibility(View.VISIBLE). That call is needed because a row hidden for one item may be reused for a known state. View is already imported for the click listener, so no new import is needed.

An alternative would be to reset the label to empty text and no background before the chain. That still leaves the old structure with three nearly identical setText/setBackground pairs, and an empty but present label with a leftover layout slot. Putting the mapping in one method means the label is fully decided on every bind from one place.

For the time range, a helper on the holder formats one value. Null becomes an empty string. A value of sixteen characters or fewer is returned unchanged. A longer value is cut to its first sixteen characters, the "yyyy-MM-dd HH:mm" prefix, and that length becomes a named constant next to the state codes. The surrounding text stays the same: the two formatted values, " ~ " between them and "截止" at the end. Treating exactly sixteen characters as "return unchanged" gives the same result as substring(0, 16) would, so nothing differs at the boundary.

Two examples. With a start of "2024-05-01 09:00:00" and an end of "2024-05-01 11:30:00", the current lines show "2024-05-01 09:00 ~ 2024-05-01 11:30截止". The new lines show exactly the same, since both values are nineteen characters and lose their last three. With a start of "2024-05-01" and the same end, the current lines throw before the text is set. The new lines show "2024-05-01 ~ 2024-05-01 11:30截止".

One edge case stays as it is. compareExamTime still receives the raw start and end values. Whether it copes with null or short strings is up to that utility and still has to be checked; this change only makes the adapter's own formatting safe. The click listener, the participant count and the title binding are untouched. The listener interface that the activity and the two subclasses implement or extend keeps its name and signature. The new constants and methods are private, so nothing outside the adapter can depend on them.

The class header comment and the two inline comments describe the current behaviour: "leaves the label as it was last set" and the sixteen-character requirement. Both become false, so I replace the inline ones with comments that match the new helpers. I also extend the header to say that short time values are shown as they are and that unknown codes hide the status label.

A test should bind a holder twice on the same row: first with an item that yields state 1, then with one yielding an unknown code. It should assert that the status label is invisible after the second bind. It should also check that rebinding with a known state makes the label visible again, with the right text. For time, it should cover a nineteen-character value, an exactly sixteen-character value, a ten-character date and null, and check that the results are the trimmed minute prefix, the value unchanged, the value unchanged and an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows exam items in an easy-recycle-view list. Each row is built by an inner holder that renders
- * the title, a time-based status, a time range to the minute and the participant count. The
+ * the title, a time-based status, a time range to the minute (values too short to trim are shown
+ * as they are) and the participant count. The
  * listener given to the constructor is the only way out of the adapter: tapping a row passes that
  * row's item to it, and the adapter opens no screen itself. Status comes from
- * TimeUtil.compareExamTime, with the same three codes and drawables as the survey list.
+ * TimeUtil.compareExamTime, with the same three codes and drawables as the survey list. Any other
+ * code hides the status label.
  */
 package com.example.module.exam.adapter;
 
@@ -27,6 +29,13 @@
      */
     private MyClickListener mListener;
     Context mContext;
+
+    /** Codes returned by TimeUtil.compareExamTime. */
+    private static final int STATE_NOT_STARTED = -1;
+    private static final int STATE_ENDED = -2;
+    private static final int STATE_ONGOING = 1;
+    /** Length of "yyyy-MM-dd HH:mm", the part of a time value shown in the row. */
+    private static final int MINUTE_PRECISION_LENGTH = 16;
 
     public TrainExamListAdapter(Context context, MyClickListener listener) {
         super(context);
@@ -72,22 +81,10 @@
             examNameTv.setText(data.getExamTitle());
             // 获取考试状态
             int state = TimeUtil.compareExamTime(data.getStartTime(), data.getEndTime());
-            // -1 means not started, -2 means ended and 1 means ongoing. Any other value leaves the
-            // label as it was last set.
-            if (state == -1) {
-                examStatusTv.setText("未开始");
-                examStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.exam_status_frame));
-            } else if (state == -2) {
-                examStatusTv.setText("已结束");
-                examStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.exam_status_frame));
-            } else if (state == 1) {
-                examStatusTv.setText("进行中");
-                examStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.exam_status_ing));
-            }
-            // Both times need at least sixteen characters. substring(0, 16) keeps date and time to
-            // the minute, so a 19-character value that includes seconds loses its last three
-            // characters.
-            examTimeTv.setText(data.getStartTime().substring(0, 16) + " ~ " + data.getEndTime().substring(0, 16) + "截止");
+            // Decides the label's text, background and visibility on every bind.
+            bindStatus(state);
+            // Each time is trimmed to the minute when it is long enough; see formatExamTime.
+            examTimeTv.setText(formatExamTime(data.getStartTime()) + " ~ " + formatExamTime(data.getEndTime()) + "截止");
             examJoinNumTv.setText(data.getUserCount() + "人参与");
             // The listener is reset on each bind so a click passes the current item, which is
             // captured through the final parameter.
@@ -99,5 +96,48 @@
             });
 
         }
+
+        /**
+         * Shows the label and background for a known status code. Rows are recycled, so an unknown
+         * code hides the label instead of leaving the text and background of an earlier item.
+         */
+        private void bindStatus(int state) {
+            String label;
+            int backgroundRes;
+            switch (state) {
+                case STATE_NOT_STARTED:
+                    label = "未开始";
+                    backgroundRes = R.drawable.exam_status_frame;
+                    break;
+                case STATE_ENDED:
+                    label = "已结束";
+                    backgroundRes = R.drawable.exam_status_frame;
+                    break;
+                case STATE_ONGOING:
+                    label = "进行中";
+                    backgroundRes = R.drawable.exam_status_ing;
+                    break;
+                default:
+                    examStatusTv.setVisibility(View.INVISIBLE);
+                    return;
+            }
+            examStatusTv.setVisibility(View.VISIBLE);
+            examStatusTv.setText(label);
+            examStatusTv.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
+
+        /**
+         * Trims a time value to "yyyy-MM-dd HH:mm". A value of that length or shorter is shown
+         * unchanged and a missing value as an empty string, so one item cannot break the list.
+         */
+        private String formatExamTime(String time) {
+            if (time == null) {
+                return "";
+            }
+            if (time.length() <= MINUTE_PRECISION_LENGTH) {
+                return time;
+            }
+            return time.substring(0, MINUTE_PRECISION_LENGTH);
+        }
     }
 }
